Several temperature readings in Telemetry are only available as whole degrees, although the device reports them in sixteenths. A set point of 22.5 degrees reads as 22, and an air correction of minus half a degree reads as 0, as if no correction were set.

Callers should be able to get the overheat, ground sensor, TPA, set point and air correction readings with the fraction kept. The set point should also be available as display text in the same form as the current temperature. Existing whole-degree readings and the current temperature text must stay as they are.

The raw temperature entries are integers in sixteenths of a degree, and the class decodes them in two different ways. floorTemp divides by 16f and returns a Float, so nothing is lost. The overheat, ground sensor, TPA, set point and air correction readings divide by the integer 16 and return an Int, so anything below a whole degree disappears before a caller sees it. The comment on overheatTemp even spells out the contrast: raw 50 gives 3 there and 3.125 through floorTemp.

For some readings the loss is mostly cosmetic, but for two of them it changes the meaning. With "t.5" holding "360", tempSetPoint gives 22 while the real target is 22.5, so a half-degree step cannot be told from the whole degree below it. With "t.6" holding "-8", airCorrectionTemp gives 0, because integer division truncates towards zero. Half a degree of correction then looks exactly like no correction, and that is the case that makes me want this most.

The obvious fix would be to turn the five properties into Float?, matching floorTemp. I don't want that. They are public, and other code probably assigns them to Int variables or compares them with Int values, which would stop compiling or change what it shows. Rounding to the nearest degree instead of truncating would keep the type but silently alter results, and it still couldn't express 22.5. So the whole-degree properties keep their type and arithmetic, and the precise value goes alongside.

Each of the five therefore gets a counterpart with the same name plus Exact, typed Float?, reading the same key and dividing by 16f. For the example inputs, tempSetPointExact gives 22.5 and airCorrectionTempExact gives -0.5, while tempSetPoint and airCorrectionTemp still give 22 and 0. I considered a single function taking a key, but that would push the raw key strings out to callers, and the point of these properties is that nobody outside has to know that "t.5" is the set point.

I also thought about deriving the Int properties from the exact ones with toInt(), which truncates towards zero too. For ordinary temperatures the answers would be identical, but Float cannot hold every Int, so a very large raw value could come out different. The existing lines are short and correct, so I leave them alone. Sixteenths are powers of two, so for any plausible reading the division by 16f is exact and a test can compare with plain equality.

Missing and malformed entries need no new rule. The new properties use the same toIntOrNull chain, so an absent key or a value such as "abc" yields null, just as the whole-degree versions do. I don't want a default of zero here, since for the correction that would bring back the very confusion I am removing.

The second half is the text. getCurrentTemp already turns a Float into a string through DecimalFormat with the "#.#" pattern, and a set point displayed next to it ought to look the same. If each caller formatted the exact set point itself, the two numbers could easily end up with different decimals. I add getSetPointTemp, which returns the set point as a nullable string in that form: raw 360 becomes "22.5" where the decimal separator is a dot, and raw 352 becomes "22" with no trailing zero.

To guarantee the shared form, the pattern moves into one private function, formatTemp, used by both. getCurrentTemp then picks floorTemp or airTemp by sensorType and formats the result if there is one. The branch condition, pattern and null result are the same as in the present line, so a floor sensor with raw 50 still gives "3.1". Device takes this string as its tempCurrent, so that output has to stay identical. The comment explaining the pattern moves with it, because it describes the formatting and no longer belongs to a single caller.

One decimal is still a rounding. Raw 356 is 22.25 and prints as "22.2", because DecimalFormat rounds halves to the even digit by default, while raw 364 is 22.75 and prints as "22.8". That is how the current temperature already behaves, and having both follow the same rule matters more to me than a different rounding for one of them. Anyone who needs every sixteenth can use the Float. The separator likewise follows the default locale in both texts.

Telemetry is also the response type in ApiService, so I want to be sure nothing about the payload shifts. The new properties are computed getters with no backing field, and they only read entries that are already in the map. The converter probably treats the class as a plain map, since it is a HashMap, in which case it takes no notice of them. No key is added, renamed or written. The overheatTemp comment needs a small update as well, pointing to its own counterpart and saying that the other Int temperatures truncate the same way.

Tests should fill a Telemetry directly and check each whole-degree and exact pair from one raw value, which also catches a key copied wrongly between properties. "-8" for the correction should pin 0 and -0.5, and "360" for the set point should pin 22, 22.5 and the text "22.5" under a fixed locale. A missing and a non-numeric set point should give null for both the number and the text. Finally, getCurrentTemp should be pinned for a floor and an air sensor, because its body is the one piece of existing behaviour being rearranged.

@@ -12,12 +12,21 @@
 class Telemetry : HashMap<String, String>() {
 
     /**
-     * Integer division drops the fraction, so raw 50 gives 3, while floorTemp below keeps it and
-     * gives 3.125.
+     * Integer division drops the fraction, so raw 50 gives 3, while overheatTempExact below keeps
+     * it and gives 3.125. The other Int temperatures in this class truncate the same way, towards
+     * zero, and each has a counterpart whose name ends in Exact.
      */
     val overheatTemp: Int?
         get() = this["t.0"]?.toIntOrNull()?.let {
             it / 16
+        }
+
+    /**
+     * Same entry as overheatTemp, with the sixteenths kept.
+     */
+    val overheatTempExact: Float?
+        get() = this["t.0"]?.toIntOrNull()?.let {
+            it / 16f
         }
 
     val floorTemp: Float?
@@ -33,9 +42,25 @@
             it / 16
         }
 
+    /**
+     * Same entry as groundSensorTemp, with the sixteenths kept.
+     */
+    val groundSensorTempExact: Float?
+        get() = this["t.3"]?.toIntOrNull()?.let {
+            it / 16f
+        }
+
     val tempTPA: Int?
         get() = this["t.4"]?.toIntOrNull()?.let {
             it / 16
+        }
+
+    /**
+     * Same entry as tempTPA, with the sixteenths kept.
+     */
+    val tempTPAExact: Float?
+        get() = this["t.4"]?.toIntOrNull()?.let {
+            it / 16f
         }
 
     val tempSetPoint: Int?
@@ -43,9 +68,27 @@
             it / 16
         }
 
+    /**
+     * Same entry as tempSetPoint, with the sixteenths kept, so a half-degree set point such as
+     * raw 360 gives 22.5 instead of 22.
+     */
+    val tempSetPointExact: Float?
+        get() = this["t.5"]?.toIntOrNull()?.let {
+            it / 16f
+        }
+
     val airCorrectionTemp: Int?
         get() = this["t.6"]?.toIntOrNull()?.let {
             it / 16
+        }
+
+    /**
+     * Same entry as airCorrectionTemp, with the sixteenths kept. Corrections smaller than one
+     * degree are only visible here: raw -8 gives -0.5, while airCorrectionTemp gives 0.
+     */
+    val airCorrectionTempExact: Float?
+        get() = this["t.6"]?.toIntOrNull()?.let {
+            it / 16f
         }
 
     val setpointState: Boolean
@@ -88,9 +131,21 @@
     }
 
     fun getCurrentTemp(): String? {
+        return (if (sensorType == 0) floorTemp else airTemp)?.let { formatTemp(it) }
+    }
+
+    /**
+     * The set point as text in the same form as getCurrentTemp, so raw 360 gives "22.5". Null when
+     * the entry is missing or non-numeric.
+     */
+    fun getSetPointTemp(): String? {
+        return tempSetPointExact?.let { formatTemp(it) }
+    }
+
+    private fun formatTemp(value: Float): String {
         // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 3.125 becomes
         // "3.1" and 21.0 becomes "21".
-        return if (sensorType == 0) floorTemp?.let { DecimalFormat("#.#").format(it) } else airTemp?.let { DecimalFormat("#.#").format(it) }
+        return DecimalFormat("#.#").format(value)
     }
 
     /**
